The car-picking test only covers the happy path, where a brand, a series and a model are all chosen and the select screen finishes with the three picks. Nothing checks what happens when the user opens the model page and backs out without choosing a model. In that case the select screen should stay open and report no result, so the caller never receives a half-filled brand and series. Add a case for this. The brand and series walk should be shared between both cases rather than written out twice.

Today the single test, pickABrandASeriesAndAModel, builds CarTypeSelectActivity and waits for the brand list to hold 5 rows. It taps position 3, which is 大众 after the header, then waits for the series list to hold 2 rows and taps position 0, 朗逸. It then takes the started-for-result intent, checks its request code is 100, builds CarModelDetailActivity from that intent, taps position 1 and hands the model page's result back with receiveResult using RESULT_OK. Only then does it check the result code and the three parcelable extras.

The gap is the cancel path. The model page is started for a result, so the select screen's result handling sees every way the user can leave that page, not just a tap on a model. If it handled a cancelled result carelessly, it could finish, or call setResult with the brand and series and a missing model. The caller would then pull a null "carmodelbean" out of the intent. The current test cannot catch that, because it only ever passes RESULT_OK.

A second case needs the same walk to the model page: the brand tap, the series tap, the three waits and the request-code check. Copying those ten or so lines would make the two cases drift the first time the list contents change. So I move them into a private helper that takes the select activity and returns the ShadowActivity.IntentForResult. Both tests then start from the same point. I make it an instance method rather than static like tap, because it calls waitFor from AppTestBase. That is probably an instance method, and the existing tests call it without a class prefix. The helper declares throws Exception, as the test methods do, so whatever waitFor throws passes straight through.

The comments about positions and the request code move with the lines they explain. Both cases pass the same IntentForResult back through receiveResult, so the note that the select screen matches on that request code now belongs in the helper. The first test keeps its final assertions unchanged and now simply calls the helper after building the activity.

For the new case I leave the model page the way a user would, with onBackPressed. I then check that the page is finishing, so the test doesn't pass only because nothing happened. The platform default for back on an activity started for a result finishes it with RESULT_CANCELED and no data. The model page probably keeps that default, but the isFinishing check makes sure of it either way. I pass back RESULT_CANCELED together with whatever shadowOf(models).getResultIntent() returns, most likely null. That mirrors how the happy path copies the real result intent rather than inventing one.

The assertions are that select.isFinishing() is false and that shadowOf(select).getResultIntent() is null. A null result intent means the select screen never called setResult with data, which is the half-filled result I want to rule out. I don't assert on the series list's visibility or the chosen brand staying highlighted, because this file has no way to observe those besides the views it already looks up. Adding them would tie the test to layout details that are probably free to change. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

With the happy path, the two cases share everything up to the model page. Taps at 3, 0 and 1 with RESULT_OK still give a result code of RESULT_OK, 大众 with an image URL ending in /pic/carLogo/vw.png, 朗逸 and model id "112", exactly as now. With the new path, taps at 3 and 0 followed by a back press on the model page give receiveResult a cancelled code. The expected outcome is a select screen that is not finishing and has no result intent.

One edge worth noting: if the select screen reopens the model page or resets the series layer on cancel, these assertions still hold, because they only rule out finishing and setting a result. That keeps the new case focused on the contract the caller depends on.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,12 @@
         shadowOf(list).performItemClick(position);
     }
 
-    /** Brand from the A–Z list, then its series in the sliding layer, then the model page; all three come back. */
-    @Test
-    public void pickABrandASeriesAndAModel() throws Exception {
-        CarTypeSelectActivity select = Robolectric.buildActivity(CarTypeSelectActivity.class).setup().get();
+    /** Picks 大众 and then 朗逸 on the select screen and returns the request it starts for the model page. */
+    private ShadowActivity.IntentForResult pickBrandAndSeries(CarTypeSelectActivity select) throws Exception {
         ListView brands = select.findViewById(R.id.listview);
         // 5 rows are the hot-brand header plus the four brands named on the next line.
         waitFor(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5); // the hot brands' header + 4
-        // With the header at 0, position 3 is 大众, the brand asserted at the end.
+        // With the header at 0, position 3 is 大众, the brand asserted in the happy path.
         tap(brands, 3); // 奥迪 本田 大众 丰田, after the header
         ListView sets = select.findViewById(R.id.caritemlist);
         // The series list opens only after the brand tap; position 0 has to be 朗逸 for the final
@@ -52,8 +52,16 @@
         waitFor(() -> shadowOf(select).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toModels = shadowOf(select).getNextStartedActivityForResult();
         // The select screen matches the returned result by this request code, so the same
-        // IntentForResult is passed back below.
+        // IntentForResult is passed back by each case.
         assertEquals(100, toModels.requestCode);
+        return toModels;
+    }
+
+    /** Brand from the A–Z list, then its series in the sliding layer, then the model page; all three come back. */
+    @Test
+    public void pickABrandASeriesAndAModel() throws Exception {
+        CarTypeSelectActivity select = Robolectric.buildActivity(CarTypeSelectActivity.class).setup().get();
+        ShadowActivity.IntentForResult toModels = pickBrandAndSeries(select);
 
         // Building the model page from the intent the select screen started gives it the extras
         // chosen so far.
@@ -73,4 +81,20 @@
         assertEquals("朗逸", ((CarSetBean) picked.getParcelableExtra("carsetbean")).getName());
         assertEquals("112", ((CarModelBean) picked.getParcelableExtra("carmodelbean")).getId());
     }
+
+    /** Backing out of the model page leaves the select screen open with no result set. */
+    @Test
+    public void backingOutOfTheModelPageKeepsTheSelectScreenOpen() throws Exception {
+        CarTypeSelectActivity select = Robolectric.buildActivity(CarTypeSelectActivity.class).setup().get();
+        ShadowActivity.IntentForResult toModels = pickBrandAndSeries(select);
+
+        CarModelDetailActivity models = Robolectric.buildActivity(CarModelDetailActivity.class, toModels.intent).setup().get();
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        // Whatever the model page left behind is handed back as a cancelled result.
+        shadowOf(select).receiveResult(toModels.intent, Activity.RESULT_CANCELED, shadowOf(models).getResultIntent());
+
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
 }
